The other-devices choice is easily lost. When the last device disappears, the title bar falls back to the local tab, and when a device returns the user stays there and has to switch again. If the screen is built with the other-devices tab selected and no device present, that view is opened behind a hidden bar. Selecting a tab after building does nothing.

Keep the last tab chosen by user or caller. Show the local album while no device exists, return to the kept tab when one appears, and let later selections take effect. Report each such switch to the tab click listener.

The helper has one piece of tab state today, `mDefaultSelectedTab`. `setSelectedTab` stores an index in it, and the builder reads it once through `select(mDefaultSelectedTab)`. Nothing writes to it when the user taps a tab. The comment on the field admits the consequence: changing it after `build` has no effect.

The device-change callback adds to the problem. With no device left it selects tab 0, hides the bar, makes the album view visible and tells the click listener that the local tab is chosen. With a device present it only shows the bar and calls `mAlbumHead.add()`. The reset therefore goes one way: the fact that the user was on the other-devices tab is thrown away on loss, and nothing can bring it back.

Take a user on tab 1 whose only device drops out and comes back. Under the present lines the listener hears index 0 on the loss and nothing on the return, and the user ends on the local album with the bar visible again. What I want is index 0 on the loss and index 1 on the return, with the device view on screen at the end. For a short connection drop that is what a user expects.

The second case is at startup. Suppose the caller passes 1 to `setSelectedTab` and the provider has no device when `build` runs. The bar is set to `GONE`, yet the builder is still told to select 1, and its selected listener makes the chosen view visible. The user then probably faces an other-devices view with no bar to leave it by. The new lines select 0 here and hold the 1 until a device appears.

All of this comes from mixing two questions: which tab is wanted, and which tab may be shown right now. I separate them in a small nested class, `TabChoice`. It holds the wanted index and whether a device exists, and `getShownTab` derives the answer: the wanted tab with a device, the local tab without one. Because the shown tab is computed and never stored, a fallback cannot overwrite the wish behind it.

A cheaper route would be to save the tab in a spare field just before the reset and read it back on the next device event. That covers the drop but not the startup case, and a `setSelectedTab` call made while the bar is hidden would need a third rule. With the derived value, all three cases go through the same computation.

Who may change the wanted tab matters. A call to `setSelectedTab` does, and so does a selection the builder marks as `fromUser`. Other selections must not: in the startup case above, the first selection made by the builder is tab 0 only because no device is there, and recording it would erase the 1 that the caller asked for. So `onTabSelected` records only under `fromUser`, and it does so before the early return for a missing click listener, since the choice counts whether or not anyone listens.

Programmatic moves need one more precaution. I do not know from these lines whether `setSubTabSelected` calls the selected listener back, nor which `fromUser` value it would carry. If it does call back, the fallback could be recorded as a wish, or reported twice. `moveToTab` therefore raises `mIsMovingTab` around the two widget calls, and `onTabSelected` ignores anything that arrives meanwhile. Afterwards `moveToTab` sets both view visibilities explicitly, so the result is the same whichever way the widget behaves. This assumes that any callback is synchronous, which is probably so but worth checking.

Reporting stays apart from moving, in `notifyTabClicked`, because the loss branch has an order worth keeping. Today the bar is hidden and the header removed before the listener hears index 0. The new branch does the same: it moves, hides the bar, calls `mAlbumHead.remove()`, and only then reports. It also still reports on every callback that finds no device, even if the local tab was already showing, since a caller may depend on that.

On the return, the switch should happen only when the shown tab really changes. The callback takes `getShownTab` before updating the device state, and `showWantedTab` compares it with the value afterwards. A second "has device" event gives 1 before and 1 after, so nothing moves and nothing is reported. A user whose last choice was the local tab gets 0 and 0, which is equally quiet. I take the earlier value after `mDeviceExistListener` has run, so a listener that calls `setSelectedTab` when a device arrives only records its wish, and the move follows once the bar is visible.

`setSelectedTab` uses the same comparison. Before `build` finishes there are no tabs to move, so `mIsBuilt` keeps it to recording, as today. After that, a request for 1 with a device present switches at once and is reported; with no device it waits. A caller that passes the reported index straight back from `onTabClicked` causes no loop, because the shown tab no longer changes. If it does so on the fallback report, it replaces the kept choice with 0, which amounts to the present behaviour.

There are limits I accept. The index is not range-checked; it goes to `select` as it does now, and after building it also goes to `setSubTabSelected`, so callers should pass 0 or 1. Calling `build` again on the same helper would start from the user's last tab and not from the caller's original one, which fits the new meaning. The kept choice also has no expiry, so a device returning much later still brings the other-devices view forward. The bar is hidden in between, so the user has had no chance to choose otherwise there.

For the scroll offsets I pass the target index as the first argument and 0 as the second. The present reset uses 0 and 0 for tab 0, and the first argument is probably the tab position, so tab 1 should put the indicator under the second tab. That is worth a look on a device when the bar reappears on tab 1.

A test should drive the helper with a fake provider whose device flag can be flipped and whose callback can be fired, and record the reported indices. Starting on tab 1 with a device, a loss and a return should report 0 and then 1 and leave the device view visible, while a further event with the device still there reports nothing. Building with 1 wanted and no device should leave the album view visible until a device arrives. Calling `setSelectedTab(1)` after building should switch at once with a device and wait without one. A user pick of the local tab before a loss should leave the local tab in place on return.

@@ -1,8 +1,10 @@
 /*
  * Manages a two-tab title bar that switches between the local album list and an other-devices
  * list. The bar is shown only while the device provider reports a device. build must run after
- * setSelectedTab and the listeners are set, because it reads the selected tab and notifies the
- * device listener immediately. It wires a device-change callback that shows or resets the tabs.
+ * the listeners are set, because it notifies the device listener immediately; setSelectedTab may
+ * be called before or after it. It wires a device-change callback that shows or resets the tabs.
+ * The tab last asked for, by the caller or by the user, is kept while no device exists: the album
+ * list is shown meanwhile, and the kept tab comes back with the next device.
  * While devices exist, an invisible tab widget is kept as a header of the album adapter through an
  * add/remove wrapper that ignores repeated calls. Tab selections toggle the two views' visibility
  * and report the chosen view and its index to the click listener.
@@ -35,9 +37,20 @@
     private ViewGroup mDeviceRootView;
 
     /**
-     * Read only once, when build creates the tabs, so changing it afterwards has no effect.
-     */
-    private int mDefaultSelectedTab;
+     * Remembers the tab last asked for and tells which tab may be on screen.
+     */
+    private final TabChoice mTabChoice = new TabChoice();
+
+    /**
+     * Set once build has created the tabs. Before that there is no tab to move to.
+     */
+    private boolean mIsBuilt;
+
+    /**
+     * True while moveToTab changes the title bar, so that a selection callback caused by it is not
+     * taken for a new choice.
+     */
+    private boolean mIsMovingTab;
 
     private SafeAddRemover<BaseRecyclerAdapter, HwSubTabWidget> mAlbumHead;
 
@@ -56,8 +69,14 @@
         mDeviceRootView = devicelist;
     }
 
+    /**
+     * Asks for a tab. Before build this is the tab to start with. Afterwards the tab is switched at
+     * once if a device exists; otherwise the request is kept until a device appears.
+     */
     public void setSelectedTab(int index) {
-        mDefaultSelectedTab = index;
+        int shownBefore = mTabChoice.getShownTab();
+        mTabChoice.want(index);
+        showWantedTab(shownBefore);
     }
 
     public View getTitleRoot() {
@@ -79,6 +98,8 @@
         mAlbumHead = new AlbumSetHead(adapter, createInvisibleSubTabWidget(context));
 
         boolean hasDevice = deviceProvider.hasDevice();
+        // Without a device the tabs start on the local one, whatever tab was asked for.
+        mTabChoice.setHasDevice(hasDevice);
         mTitleRoot.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
         // An empty click listener keeps taps on the title bar from reaching anything behind it.
         mTitleRoot.setOnClickListener(v -> {
@@ -117,22 +138,22 @@
             if (mDeviceExistListener != null) {
                 mDeviceExistListener.notifyUpdate(hasDevice);
             }
+            // Read after the listener ran, so that a tab it asks for on a new device is switched to
+            // only once, below.
+            int shownBefore = mTabChoice.getShownTab();
+            mTabChoice.setHasDevice(hasDevice);
             if (hasDevice) {
                 mTitleRoot.setVisibility(View.VISIBLE);
                 mAlbumHead.add();
+                showWantedTab(shownBefore);
             } else {
                 // With no device left, the bar is reset to the local tab with zero scroll, and the
                 // album list is forced visible. The listener is told as if the user had picked the
-                // local tab, index 0.
-                mTitleRoot.setSubTabSelected(0);
-                mTitleRoot.setSubTabScrollingOffsets(0, 0);
+                // local tab, index 0, but the tab asked for last is kept for the next device.
+                moveToTab(INDEX_ALBUM_SET);
                 mTitleRoot.setVisibility(View.GONE);
-                mAlbumsetView.setVisibility(View.VISIBLE);
-                mDeviceRootView.setVisibility(View.INVISIBLE);
                 mAlbumHead.remove();
-                if (mOnTabClickedListener != null) {
-                    mOnTabClickedListener.onTabClicked(mAlbumsetView, INDEX_ALBUM_SET);
-                }
+                notifyTabClicked(INDEX_ALBUM_SET);
             }
         }); // end setOnDeviceChangedListener
 
@@ -144,24 +165,68 @@
         SubTabBuilder.<View>createBuilder(mTitleRoot)
                 .with(R.string.distribute_share_local, mAlbumsetView)
                 .with(R.string.distribute_share_other_devices, mDeviceRootView)
-                .select(mDefaultSelectedTab).setOnSelectedListener((selected, fromUser) -> {
-                    selected.setVisibility(View.VISIBLE);
-                    // Without a listener the other view is not hidden here; the unselected
-                    // listener below still hides the tab that lost selection.
-                    if (mOnTabClickedListener == null) {
-                        return;
-                    }
-                    // Only user selections hide the other view at once; programmatic selection
-                    // relies on the unselected listener alone.
-                    if (fromUser) {
-                        View otherView = (selected == mAlbumsetView) ? mDeviceRootView
-                                : mAlbumsetView;
-                        otherView.setVisibility(View.INVISIBLE);
-                    }
-                    mOnTabClickedListener.onTabClicked(selected,
-                            selected == mAlbumsetView ? INDEX_ALBUM_SET : INDEX_OTHER_DEVICE);
-                }).setOnUnSelectedListener(selected -> selected.setVisibility(View.INVISIBLE))
+                .select(mTabChoice.getShownTab())
+                .setOnSelectedListener((selected, fromUser) -> onTabSelected(selected, fromUser))
+                .setOnUnSelectedListener(selected -> selected.setVisibility(View.INVISIBLE))
                 .build();
+        mIsBuilt = true;
+    }
+
+    private void onTabSelected(View selected, boolean fromUser) {
+        // moveToTab sets both views itself, and its callers report the tab.
+        if (mIsMovingTab) {
+            return;
+        }
+        selected.setVisibility(View.VISIBLE);
+        int index = (selected == mAlbumsetView) ? INDEX_ALBUM_SET : INDEX_OTHER_DEVICE;
+        // The first selection in build may only stand in for the tab asked for, so nothing but a
+        // user selection replaces the kept choice.
+        if (fromUser) {
+            mTabChoice.want(index);
+        }
+        // Without a listener the other view is not hidden here; the unselected listener still
+        // hides the tab that lost selection.
+        if (mOnTabClickedListener == null) {
+            return;
+        }
+        // Only user selections hide the other view at once; programmatic selection relies on the
+        // unselected listener alone.
+        if (fromUser) {
+            View otherView = (selected == mAlbumsetView) ? mDeviceRootView : mAlbumsetView;
+            otherView.setVisibility(View.INVISIBLE);
+        }
+        mOnTabClickedListener.onTabClicked(selected, index);
+    }
+
+    /**
+     * Switches to the tab that should be on screen now and reports it, unless it is the one that
+     * was there before or the tabs are not built yet.
+     */
+    private void showWantedTab(int shownBefore) {
+        int shownTab = mTabChoice.getShownTab();
+        if (!mIsBuilt || shownTab == shownBefore) {
+            return;
+        }
+        moveToTab(shownTab);
+        notifyTabClicked(shownTab);
+    }
+
+    private void moveToTab(int index) {
+        mIsMovingTab = true;
+        mTitleRoot.setSubTabSelected(index);
+        mTitleRoot.setSubTabScrollingOffsets(index, 0);
+        mIsMovingTab = false;
+
+        boolean isOtherDevice = isOtherDeviceShow(index);
+        mAlbumsetView.setVisibility(isOtherDevice ? View.INVISIBLE : View.VISIBLE);
+        mDeviceRootView.setVisibility(isOtherDevice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyTabClicked(int index) {
+        if (mOnTabClickedListener != null) {
+            View shownView = isOtherDeviceShow(index) ? mDeviceRootView : mAlbumsetView;
+            mOnTabClickedListener.onTabClicked(shownView, index);
+        }
     }
 
     public boolean isOtherDeviceShow(int index) {
@@ -225,6 +290,28 @@
         abstract void onRemove(Parent parent, Child child);
     }
 
+    /**
+     * Keeps the tab that was last asked for apart from the tab that may be shown. For example, with
+     * the other-devices tab wanted, losing the device shows the local tab, and the next device
+     * shows the other-devices tab again.
+     */
+    private static class TabChoice {
+        private int mWantedTab = INDEX_ALBUM_SET;
+        private boolean mHasDevice;
+
+        void want(int index) {
+            mWantedTab = index;
+        }
+
+        void setHasDevice(boolean hasDevice) {
+            mHasDevice = hasDevice;
+        }
+
+        int getShownTab() {
+            return mHasDevice ? mWantedTab : INDEX_ALBUM_SET;
+        }
+    }
+
     public interface DeviceExistListener {
         void notifyUpdate(boolean hasDevice);
     }
